The start-up and exit tests leave real gaps. Exit is only tried with the side menu open, so nothing shows that back with the menu already closed goes straight to the "再按一次退出程序！" warning and then exits. Nothing shows either that a reopened menu is closed again before any warning. The warning press is not shown to leave the process alive. In the start-up test, the ts_01 tab is clicked but its page is never checked, and the registration dialog's delay is only asserted after it has passed. The exit tests should cover these paths, and the start-up checks should be sharper.

The class has three tests. The first follows the splash screen into MainActivity and checks the pager. The second stops at the SIM dialog. The third drives the back key on MainActivity. That third test is the only coverage of the exit path, and it always starts by opening the side menu. Its first back press therefore goes to closing the menu, the second shows the warning toast and the third finishes the activity and kills the process. The other order a user meets far more often is never tried: back pressed with the menu closed from the start. There the first press should already be the warning and the second should exit.

A second gap is in the same test. After the warning press it asserts only that the activity is not finishing. It says nothing about the process. An implementation that killed the process on the warning press but delayed finish() would still pass, even though killing the process there is exactly what the warning is meant to prevent. Asserting that ShadowProcess.wasKilled(android.os.Process.myPid()) is still false after the warning makes the "only warns" claim in the comment true in the assertions as well.

The third gap concerns the menu. The test proves that one open menu takes one press to close. It does not prove that the menu check runs on every press rather than, say, only until the first close. A test that opens and closes the menu twice before pressing back again pins that down. On each round the status must return to DragLayout.Status.Close, no toast may appear, and the activity must keep running. Only the press after the last close may produce the warning. I keep that test to two rounds, which is enough to separate "every time" from "once" without dragging the test out.

In the start-up test, the pager section clicks ts_03 and checks index 2, then clicks ts_01 and never looks at the pager again. The click exists only to reach the home tab before the dialog check. The comment on ts_03 says the indices start at 0, and ts_03 maps to 2, so ts_01 should probably map to 0. Asserting that turns an unchecked step into a real check, and it shows the pager can move backwards as well as forwards. With the present lines, a broken ts_01 that leaves the pager on index 2 passes as long as the registration dialog still appears. With the new line that case fails with expected 0 but was 2.

The same test says, in a comment, that the registration dialog appears only once the main looper has been advanced past the home tab's delay. The assertions only check the state after idleFor(Duration.ofSeconds(2)). If the dialog were shown immediately, the test would pass all the same. I add an assertion before the idle that the latest dialog is not a RegisterDialog. The looper is paused between setup() and that idle, so delayed work has not run yet. The check should hold as long as the splash does not itself leave a RegisterDialog behind, which with the SIM present it probably does not. Together the before and after checks make the delay observable.

With two more back-key tests, the code that drives them would be copied four times. Two long pieces repeat. The first is the cast-and-lookup of Fragment_Placeholder through getSupportFragmentManager and findFragmentByTag, which the first and third tests already share. The second is the full main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...)) call. I pull both into small private static helpers, placeholderOf and pressBack, that take the MainActivity. The comment explaining why onKeyDown is called directly, so that only the activity's own back handling runs with no view dispatch, moves onto pressBack. That keeps its wording accurate for every caller instead of sitting above the first call only.

I considered building the key event through the activity controller or dispatching it through the window instead. That would change what is tested: view dispatch could swallow the key or route it through the DragLayout itself. The existing test deliberately avoids that, so the helper keeps the direct call exactly as it stands.

The warning text "再按一次退出程序！" would appear in three tests. I move it into a private constant, EXIT_WARNING, with the same characters, so the expected message cannot drift between tests. The text itself does not change, and the assertions still compare against the toast text through ShadowToast.getTextOfLatestToast().

Consider the new closed-menu test step by step. After setup() the DragLayout should be closed, which the old test implies because it has to call open() first. I assert DragLayout.Status.Close up front so that a change in the default state fails visibly instead of quietly turning this into the open-menu case. The first pressBack gives the toast text EXIT_WARNING, isFinishing() false and wasKilled false. The second gives isFinishing() true and wasKilled true. Under a handling where the menu always had to be closed first, that test would instead see a null toast after the first press and fail on the equality check. That is exactly the distinction it is there to catch.

For the reopen test, each round calls drag.open() and then pressBack. It expects Close, a null latest toast and isFinishing() false. ShadowToast state is reset between tests by the Robolectric runner, and this test shows no toast before the loop, so the null check on the second round still means that no toast was shown at all. After the loop, one more press must give EXIT_WARNING with isFinishing() still false. I stop there and do not press again, because exiting is already covered twice.

One edge case is the exit window. The app probably only exits if the second press comes within a short time of the warning. None of these tests advance the clock between presses, so they stay inside any such window. I do not try to test expiry of the window, because its length appears nowhere in the test and guessing it would make the test depend on a number I cannot justify from here.

Another edge case is the process-kill flag. ShadowProcess is reset between tests, so a kill recorded in one exit test cannot make wasKilled true at the start of the next. That is what makes the new assertFalse checks meaningful in every test, not just the first one to run. The @Before that calls PreferenceManager.setSign_out() still runs for every test, so the new tests start from the same signed-out state.

Finally, the file header describes a "third test" that uses the back key to close the menu, warn and exit. Once there are three back-key tests that description is wrong, so I rewrite it to say that the remaining tests use the back key. They close an open menu first, as often as it is reopened, and with the menu closed the first press warns and the next finishes the activity and kills the process. Nothing is loosened. Every existing assertion stays, and only the open-menu test's onKeyDown calls and the lookups in the first test and the open-menu test are routed through the helpers.

@@ -2,8 +2,9 @@
  * Drives the app through start-up and exit under Robolectric, with a signed-out user reset before
  * each test. The first test follows the splash screen until the device id reaches the test server,
  * then starts MainActivity from the splash's next intent and checks its pager tabs. The second
- * test makes the SIM absent and expects the splash to stop at the SIM dialog. The third test uses
- * the back key to close the side menu, then show a toast, then finish the activity and kill the
+ * test makes the SIM absent and expects the splash to stop at the SIM dialog. The remaining tests
+ * use the back key: an open side menu is closed first, as often as it is reopened, and with the
+ * menu closed the first press shows a toast and the next finishes the activity and kills the
  * process.
  */
 package com.zentevex.zhuan.jobs;
@@ -52,6 +53,9 @@
 @RunWith(AppRunner.class)
 public class StartTest {
 
+    /** The toast MainActivity shows on the back press before the one that exits. */
+    private static final String EXIT_WARNING = "再按一次退出程序！";
+
     /**
      * JUnit runs this before every test, so each test starts from the state that setSign_out
      * leaves.
@@ -76,8 +80,7 @@
         // Building MainActivity from the splash's own intent keeps any extras the splash passed
         // along.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        Fragment_Placeholder placeholder = (Fragment_Placeholder) main.getSupportFragmentManager()
-                .findFragmentByTag(Fragment_Placeholder.class.getSimpleName());
+        Fragment_Placeholder placeholder = placeholderOf(main);
         ViewPager pager = placeholder.getView().findViewById(R.id.view_pager);
         // The pager holds 4 pages, and ts_03 selects index 2, the third page, because the index
         // starts at 0.
@@ -85,6 +88,10 @@
         placeholder.getView().findViewById(R.id.ts_03).performClick();
         assertEquals(2, pager.getCurrentItem());
         placeholder.getView().findViewById(R.id.ts_01).performClick();
+        // ts_01 follows the same numbering and brings the pager back to the first page, index 0.
+        assertEquals(0, pager.getCurrentItem());
+        // Before the delay has passed, no registration dialog may be showing yet.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RegisterDialog);
         // signed out, the home tab offers registration after its delay
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The dialog appears only once the main looper has been advanced past the home tab's
@@ -112,23 +119,68 @@
     @Test
     public void backClosesTheSideMenuThenAsksThenExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DragLayout drag = ((Fragment_Placeholder) main.getSupportFragmentManager()
-                .findFragmentByTag(Fragment_Placeholder.class.getSimpleName())).mDragLayout;
+        DragLayout drag = placeholderOf(main).mDragLayout;
         drag.open();
-        // onKeyDown is called directly, so only the activity's own back handling runs, with no
-        // view dispatch.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(DragLayout.Status.Close, drag.getStatus());
         // Closing the open menu uses up the first back press without showing the exit toast.
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
-        // The second press only warns; the activity keeps running until a further press.
+        pressBack(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        // The second press only warns; the activity keeps running and the process stays alive
+        // until a further press.
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        pressBack(main);
         assertTrue(main.isFinishing());
         // The third press both finishes the activity and kills the app's own process id.
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backWithTheSideMenuClosedAsksOnceThenExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(DragLayout.Status.Close, placeholderOf(main).mDragLayout.getStatus());
+        // With nothing to close, the very first press is the warning.
+        pressBack(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void backClosesTheSideMenuEveryTimeItIsReopened() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DragLayout drag = placeholderOf(main).mDragLayout;
+        for (int round = 0; round < 2; round++) {
+            drag.open();
+            pressBack(main);
+            // Each open menu takes one press to close and neither warns nor finishes.
+            assertEquals(DragLayout.Status.Close, drag.getStatus());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+        }
+        // Only once the menu stays closed does back move on to the warning.
+        pressBack(main);
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Looks up the placeholder fragment that MainActivity registers under its class name. */
+    private static Fragment_Placeholder placeholderOf(MainActivity main) {
+        return (Fragment_Placeholder) main.getSupportFragmentManager()
+                .findFragmentByTag(Fragment_Placeholder.class.getSimpleName());
+    }
+
+    /**
+     * Calls onKeyDown directly, so only the activity's own back handling runs, with no view
+     * dispatch.
+     */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
